The clone-day screen crashes when it opens if the current meal plan holds more than seven days, because names are looked up only for Monday to Sunday. Days from later weeks should be listed and copyable, with a name that tells them apart from the first week.

In onCreate the loop walks every entry of mealPlanDataHolder.getCurrentMealPlan() and, for each qualifying position, sets d.dayName = dayNames[index]. dayNames has exactly seven entries, Monday to Sunday. Nothing in the loop limits index to seven: it simply counts every entry in the plan. So the first qualifying day at position 7 or later throws ArrayIndexOutOfBoundsException while the list is still being built, and the screen never appears. A plan that covers more than a week is probably possible, since the holder just returns a list of day lists. Positions past six that hold no foods are skipped before the lookup, so the crash only happens when a later day actually has meals.

The simplest guard would skip positions past six. But that would quietly hide days the user can see in the plan and might want to copy, which is worse than naming them. Instead I wrap the index with index % dayNames.length and, from the second week on, append the week number so two Mondays are not listed with the same text. The row text already uses String.format with Locale.US and an English pattern ("%1$d meals"), so "%1$s (week %2$d)" follows the same style and needs no new resource. The dayIndex stored in each Day stays the raw plan position. That means the click handler still reads and replaces the right entries, and it needs no change.

With a 14-day plan, target 0, and meals on days 3 and 7: today index 3 gives "Thursday" and index 7 crashes. With the new lines, index 3 still gives "Thursday" because week is 0 and nothing is appended, and index 7 gives "Monday (week 2)". Index 13 would give "Sunday (week 2)", and index 14 "Monday (week 3)". A seven-day plan produces exactly the same names as before. The comment above dayNames only describes positions 0 to 6, so I extend it to cover the wrap.

A test should feed a plan longer than seven days with foods on a later-week day. It should check that the screen opens, that the row reads "Monday (week 2)", and that tapping that row copies plan position 7 into the target.

@@ -75,6 +75,7 @@
 
         mealPlanDataHolder = app.mealPlanDataHolder();
         // Plan position picks the name, so position 0 shows as Monday and position 6 as Sunday.
+        // Positions past the first week reuse the names with the week number appended.
         String[] dayNames = new String[] {
             getString(R.string.monday),
             getString(R.string.tuesday),
@@ -92,7 +93,13 @@
                 // day with three meals, only one holding foods, is listed as one meal.
                 if (day != null && countMeals(day) > 0) {
                     Day d = new Day();
-                    d.dayName = dayNames[index];
+                    // Plans longer than a week wrap the names and mark the week, so position 7
+                    // shows as "Monday (week 2)" instead of running past the end of dayNames.
+                    int week = index / dayNames.length;
+                    d.dayName = dayNames[index % dayNames.length];
+                    if (week > 0) {
+                        d.dayName = String.format(Locale.US, "%1$s (week %2$d)", d.dayName, week + 1);
+                    }
                     d.dayIndex = index;
                     d.mealCount = countMeals(day);
                     daysWithMeals.add(d);
